Listeners can only be registered for every task, and once registered they can never be taken out again. A screen that shows one download is woken by all the others and is held for as long as the process lives. A caller that enqueues a request learns the task id only after the start command has been sent, so it can miss the first changes.

Let a caller follow a single task, starting with its current state, and let it do so from the moment of enqueueing. Let any listener be removed, and forget a deleted task's followers. Existing listeners and callers must keep working unchanged.

The only way to hear about tasks today is `addTaskListener(listener)`, which puts the listener into one `CopyOnWriteArraySet`. `notifyListeners` takes the task's window from `getAdWindow()` and passes it to every member of that set. Nothing in this path looks at which task has changed, so a listener that cares about one download has to sort out the rest itself, using whatever the window tells it.

The second gap is that registration has no counterpart. The set is private and is only ever added to here, and the object that owns it is a singleton. A listener that belongs to a screen is therefore reachable for the life of the process, and it keeps being called after the screen is gone. A way to follow single tasks would make this worse without a way to stop, so the two belong together.

The third gap is in `enqueue`. It stores the task, puts it into `taskMap`, sends `COMMAND.START` and only then returns the id. A caller that wants to follow the new task by id can register only after that return, when the service may already have begun to work. The listener therefore has to be accepted by `enqueue` itself and registered before the command goes out.

I keep the existing set for listeners that want everything and add a map from task id to the listeners that follow that id. The other obvious shape is to wrap a listener in a filter and put the wrapper into the existing set. That would need the task id inside the callback, which receives only the window, and removal would need a lookup from the listener to its wrapper. A map keyed by id avoids both problems and makes it cheap to forget a whole task.

The values in the map are read-only sets that are replaced as a whole through `compute` and `computeIfPresent`. If I stored a mutable set and removed the entry once it became empty, another thread could add a listener to a set that has just been detached, and that listener would never be called. With `compute`, the check for emptiness and the replacement happen in one atomic step per key. An id whose last listener goes away then leaves no entry behind.

Take listener A registered for everything, listener B that only wants task 7, and a change to task 9. Under the present lines B has to be in the common set as well, so the change to task 9 calls both A and B. Under the new lines B sits under key 7, the lookup for key 9 finds nothing, and only A is called. A change to task 7 calls A and then B.

A listener can be registered both for everything and for task 7. Two separate loops would call it twice for one change, so `notifyListeners` builds the union of both sets and walks that. The union keeps the common listeners first and in their present order, and when nobody follows the task it holds exactly the members of the common set. Existing listeners therefore receive the same window in the same order as before.

Following a task that already exists raises another question, because a paused task may not change for hours. A screen that registers and then waits for the next change would stay blank. I therefore report the current state once after a listener starts to follow a task. The listeners for everything do not get such a report, since that would alter what `addTaskListener(listener)` does for its present callers.

That report must not read storage on the caller's thread, because `getTask` probably goes to the database for a task that is not in memory, and the caller is likely to be on the main thread. The lookup runs on the existing `executor`, and the result is posted to the main thread, where listeners already hear of changes. Once there, the code prefers the instance in `taskMap` over the one it looked up, in case the task has started in the meantime. It also checks that the listener still follows the task, so a screen that closes straight away is not called by a late report.

Deletion needs some care with order. `onTaskDeleted` removes the id from `taskMap` and `runningTasks` at once, but `CallbackDispatcher` delivers changes by posting them to a handler. If I dropped the followers at once as well, a change that is already queued would find nobody to tell. I post the cleanup through the same handler instead, so every change queued before it is delivered first. This relies on the service dispatching its last change before it calls `onTaskDeleted`, which is probably so but still has to be checked.

Posting needs a small addition to `CallbackDispatcher`, because its handler is private and `dispatch` accepts only a `TaskCallback`. A `post` method that takes a plain function is enough, and both the cleanup and the first report use it. The dispatcher is nullable, so a listener that is registered before there is one is simply stored and gets no initial report. It still hears later changes, because `notifyListeners` reads the map and does not depend on how the listener got there.

`SuperDownloadEngine.java` calls `enqueue(request)` with one argument, and Java does not see Kotlin default values. I give the new parameter a default of `null` and mark the function with `@JvmOverloads`, so the one-argument method still exists for Java. With `null` nothing is registered, and the sequence of storing the task, sending the command and returning the id is the present one. With a listener, a task that gets id 12 has its follower under key 12 before `COMMAND.START` is sent.

There are two removal forms. One takes an id and a listener and stops following just that task, while the other takes only the listener and drops it everywhere, which is what a closing screen wants. Since `notifyListeners` walks a snapshot, a listener that is removed during a round may still be called once in that round. A task that merely finishes keeps its followers, because it can still be deleted later, so the comment on the method says that the caller has to remove the listener when it is done.

A test should register one listener for everything and one for a single id, change two tasks, and check who is called and how often. It should cover a listener registered in both ways, which must be called once per change, and both removal forms. It should also check that following a paused task gives one report without any change, and that none arrives if the listener is removed before the main thread runs. For deletion, a change dispatched just before `onTaskDeleted` must still arrive, and one dispatched after the cleanup has run must not reach the follower.

@@ -24,7 +24,8 @@
 
 /**
  * The engine's entry object: it keeps the tasks in super_download.db, hands each command to
- * DownloadService as an intent, counts the running tasks and tells the listeners of each change.
+ * DownloadService as an intent, counts the running tasks and tells the listeners of each change:
+ * those that listen to every task, and those that follow the changed task alone.
  */
 @SuppressLint("StaticFieldLeak")
 object SuperDownload {
@@ -49,11 +50,20 @@
     fun isParallelEnabled(): Boolean = maxRunningCount > 1
 
     private val runningTasks = ConcurrentHashMap.newKeySet<Long>()
+    /** The listeners that hear of every task. */
     private val listeners = CopyOnWriteArraySet<TaskListener>()
+    /** The listeners that follow one task, by task id; an id that nobody follows has no entry. */
+    private val singleTaskListeners = ConcurrentHashMap<Long, Set<TaskListener>>()
 
     /** Posts each task change to the main thread, where the listeners hear of it. */
     class CallbackDispatcher {
         private val handler = Handler(Looper.getMainLooper())
+
+        /** Runs the action on the main thread, after the task changes that were dispatched before it. */
+        fun post(action: () -> Unit) {
+            handler.post { action() }
+        }
+
         fun dispatch(callback: TaskCallback) {
             handler.post { callback.onTaskChanged() }
         }
@@ -73,7 +83,12 @@
         fragmentDao.pauseActiveFragments()
     }
 
-    fun enqueue(request: SuperRequest): Long {
+    /**
+     * Stores the request as a new task, starts it and returns the task's id. A listener given here
+     * follows the new task from before its start, as if by [addTaskListener] with the task's id.
+     */
+    @JvmOverloads
+    fun enqueue(request: SuperRequest, listener: TaskListener? = null): Long {
         val task = request.toSuperTask()
         val taskId = taskDao.insertTask(task)
         task.taskId = taskId
@@ -81,6 +96,8 @@
             headerDao.insertHeader(TaskHeader(taskId, key.toString(), value.toString()))
         }
         taskMap[taskId] = task
+        // before the command is sent, so that the listener misses none of the task's changes
+        if (listener != null) addTaskListener(taskId, listener)
         sendCommand(COMMAND.START, taskId)
         return taskId
     }
@@ -156,18 +173,66 @@
     fun onTaskDeleted(taskId: Long) {
         taskMap.remove(taskId)
         runningTasks.remove(taskId)
+        // posted, so that the changes dispatched before the deletion still reach the task's listeners
+        callbackDispatcher?.post { singleTaskListeners.remove(taskId) }
     }
 
     fun release() {
         runningTasks.clear()
     }
 
+    /** Tells the listener of each change of every task, until it is removed. */
     fun addTaskListener(listener: TaskListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Tells the listener of the task's current state and then of each change of this task alone.
+     * It is dropped when the task is deleted; a caller that is done earlier has to remove it,
+     * also when the task has finished.
+     */
+    fun addTaskListener(taskId: Long, listener: TaskListener) {
+        singleTaskListeners.compute(taskId) { _, current -> current.orEmpty() + listener }
+        reportCurrentState(taskId, listener)
+    }
+
+    /** Removes the listener everywhere: from every task's changes and from each task it follows. */
+    fun removeTaskListener(listener: TaskListener) {
+        listeners.remove(listener)
+        for (taskId in singleTaskListeners.keys) {
+            removeTaskListener(taskId, listener)
+        }
+    }
+
+    /** Stops the listener from following this task; its other registrations stay. */
+    fun removeTaskListener(taskId: Long, listener: TaskListener) {
+        singleTaskListeners.computeIfPresent(taskId) { _, current ->
+            (current - listener).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun isFollowing(taskId: Long, listener: TaskListener): Boolean =
+        singleTaskListeners[taskId]?.contains(listener) == true
+
+    /** Looks the task up off the caller's thread and reports it on the main thread. */
+    private fun reportCurrentState(taskId: Long, listener: TaskListener) {
+        val dispatcher = callbackDispatcher ?: return
+        executor.execute {
+            val found = getTask(taskId)
+            dispatcher.post {
+                // the task may have started, or the listener may have gone, since the lookup
+                val task = taskMap[taskId] ?: found
+                if (task != null && isFollowing(taskId, listener)) {
+                    listener.onTaskChanged(task.getAdWindow())
+                }
+            }
+        }
+    }
+
     internal fun notifyListeners(task: SuperTask) {
         val window = task.getAdWindow()
-        listeners.forEach { it.onTaskChanged(window) }
+        // a union, so that a listener registered in both ways hears of the change once
+        val receivers = listeners + singleTaskListeners[task.taskId].orEmpty()
+        receivers.forEach { it.onTaskChanged(window) }
     }
 }
